Make writes to the loan cache safe when they overlap or fail. Today a clear requested just before a save can run after it and wipe the loans that were just saved. Two overlapping replacements can mix their rows, and a replacement whose insert fails has already thrown the old loans away. A clear must take effect before any write that starts later. Writes must not interleave, and a failed replacement must leave the previous loans in place while still reporting its error. A plain list read should never catch a replacement halfway. Existing callers must keep compiling unchanged.

The cache has several entry points that change rows, and nothing coordinates them. `saveLoan`, `deleteLoan` and `clearLoans` each subscribe on `Schedulers.io()`, which is backed by many threads, while `insertLoans`, `replaceAll` and `deleteTypes` call the DAO on whatever thread the caller is using. Any two of these can therefore run at the same time, and the order in which they are requested says little about the order in which they reach the database.

`clearLoans` is the worst case, because it subscribes itself and returns nothing. A caller cannot chain the next write behind it. Suppose the cache holds loan L1, and a caller invokes `clearAll()` and then inserts A1 with `insertLoans`. If the io thread is slow to start, A1 goes in first, then `deleteAll` runs and the cache ends up empty. The result the caller asks for is a cache that holds A1 only.

`replaceAll` has a different weakness. It makes three separate DAO calls: one delete for the `LOAN` and `REMOTE_LOAN` ids, then one insert for `response.loans` and one for `response.remoteLoans`. If two replacements overlap, both deletes can run before either pair of inserts, and the cache then contains the loans of both responses. The delete that is meant to drop stale loans has already happened by the time they arrive.

The same three calls also lose data on failure. Take a cache with `LOAN` rows L1 and L2, and a response with loan L3 and remote loan R1. If the second `insertAll` throws, the present code leaves only L3 in the cache: L1 and L2 are gone and R1 never arrives. If the first insert throws without storing anything, no row of either type is left, although perfectly usable loans were there a moment earlier.

The obvious tool would be a database transaction, but this class is given only a `LoanDao`, and none of the calls I work with here offers one. A transaction would mean changing the DAO or the constructor, and `RepositoryFactory` builds the cache with just the DAO. I prefer to solve this inside the cache, with a lock that every write holds from its first DAO call to its last. The `write` helper does that, and because `synchronized` is reentrant, one write may safely call another.

A lock alone does not fix the clear, since the io thread may still take it after a later save has finished. So `clearLoans` puts its delete into `pendingClears` before it returns, and `write` runs everything in that queue before its own action. Whoever gets the lock first does the clearing, whether that is the io thread or the next writer. With the earlier example, `insertLoans` now finds the queued clear, deletes L1 and then inserts A1. When the io thread arrives later, the queue is empty and it does nothing.

I also consider moving all writes to `Schedulers.single()`. That would order the asynchronous ones, but not the methods that run on the calling thread. Those would have to block on that scheduler, and they would deadlock when called from its own thread. Keeping `Schedulers.io()` and queueing only the clears leaves the threading of each method as callers know it, apart from waiting for the lock and perhaps doing a clear that is due.

Errors from a queued clear need care. `clearLoans` ends in `onErrorComplete`, so a failed clear is silent today. If another writer happens to run that clear, its exception must not turn into a failed save, so `runPendingClears` catches and drops it. The writer's own action sits outside that catch, so an insert failure still reaches its caller.

For `replaceAll` I read the current rows of the two types with `getByTypes` before deleting them. If the delete or one of the inserts throws, I delete whatever has arrived for those types, insert the old rows again and rethrow the same exception. With L1, L2, L3 and R1 as above, a failing second insert now leaves L1 and L2. The partial L3 is gone too, which is a visible difference, but a cache that matches the last good response is easier to trust than half of a new one.

Two failures inside that recovery matter. The old rows might be unreadable, for instance because their stored content no longer parses. Today such rows are simply deleted, and a replacement should go on repairing that cache, so a failed read gives null and the replacement continues without a way back. The restore itself can also fail, most likely when the database is broken altogether. Then I attach the second exception to the first with `addSuppressed`, so the caller still sees the original cause.

`getLoansByTypes` is a synchronous read, and `MultiLoanAppViewModel` uses it for `LOAN_APP` and `LOAN` together. Without the lock it could run between the delete and the first insert and return no `LOAN` loans at all. It therefore takes the lock around the query, while unwrapping the entities happens outside. It does not run pending clears, because a read should not start deleting rows. I leave the LiveData getters alone, so an observer may still see an empty list briefly during a replacement.

There are limits I accept. A save that is subscribed before a clear but starts after it still stores its loans, because it counts as the later write. `LoanSyncManager` deletes the `LOAN_APP` rows and then saves new ones as two operations, and another write can still fall between them. The lock also belongs to one `LoanCache` instance, so it has to be checked that the program shares a single instance per database. It is also worth checking that no caller enters the cache from inside its own database transaction, since that could wait on the lock while holding the database.

For callers, the signatures stay compatible. `deleteTypes` still returns whatever `deleteByTypes` returns, because `write` passes the result through, and `getLoansByTypes` now spells out `List<AbstractLoan>`, the type that `toLoans` already gives it. In `saveLoan` and `deleteLoan` only the DAO call is inside the lock, so no subscriber code runs while it is held. The comments on `replaceAll`, `clearLoans` and `getLoansByTypes`, and the one at the top, have to describe the new guarantees.

Tests should pin down the order and the recovery with a fake DAO that stores rows in memory. One test holds back the io scheduler, calls `clearAll()` and then `insertLoans`, releases the scheduler, and expects the inserted loan to survive. Another makes the second `insertAll` throw and expects the old rows back along with the same exception. A third makes `getByTypes` throw and expects the replacement to succeed. A last one blocks one `replaceAll` between its calls, starts a second one, and expects only the second response's loans at the end.

@@ -2,10 +2,11 @@
  * Stores loan records through the Room DAO as LoanEntity rows separated by a type id. Writes run
  * on the RxJava io scheduler, and reads come back as LiveData, Maybe or plain lists. Each write
  * wraps an AbstractLoan in a LoanEntity, and each read unwraps abstractLoan and keeps only the
- * LoanApp or Loan2 instances. saveResponse swaps out all LOAN and REMOTE_LOAN rows at once. The
- * searches build a LIKE pattern from the query and fall back to the full list when the query is
- * blank. insertLoans, replaceAll, deleteTypes and getLoansByTypes call the DAO on the calling
- * thread.
+ * LoanApp or Loan2 instances. Writes take one lock, so they never interleave, and a requested
+ * clear runs before any write that starts later. saveResponse replaces all LOAN and REMOTE_LOAN
+ * rows and puts the old ones back when that fails. The searches build a LIKE pattern from the
+ * query and fall back to the full list when the query is blank. insertLoans, replaceAll,
+ * deleteTypes and getLoansByTypes call the DAO on the calling thread.
  */
 package app.loans
 
@@ -22,11 +23,47 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LoanCache(
     loansDAO: LoanDao
 ) {
     private val loanDao: LoanDao = loansDAO
+
+    /**
+     * Held for the whole of every write, so the DAO calls of two writes never interleave.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Clears that were requested but have not run yet, oldest first.
+     */
+    private val pendingClears = ConcurrentLinkedQueue<() -> Unit>()
+    private val replacedTypeIds = listOf(LoanType.LOAN.id, LoanType.REMOTE_LOAN.id)
+
+    /**
+     * Runs the pending clears before the action, so a write that starts after clearLoans was
+     * called cannot lose its rows to that clear.
+     */
+    private fun <T> write(action: () -> T): T = synchronized(writeLock) {
+        runPendingClears()
+        action()
+    }
+
+    /**
+     * Call with writeLock held. A failed clear is dropped, so it never fails the write behind it.
+     */
+    private fun runPendingClears() {
+        while (true) {
+            val clear = pendingClears.poll() ?: return
+            try {
+                clear()
+            } catch (ignored: Exception) {
+                // clearLoans does not report failures to its caller either
+            }
+        }
+    }
+
     private fun toEntities(loans: List<AbstractLoan>) = loans.map { toEntity(it) }
 
     /**
@@ -40,14 +77,15 @@
      */
     fun <T : AbstractLoan> saveLoan(loan: T): Maybe<T> {
         return Maybe.fromCallable {
-            loanDao.insert(LoanEntity(-1, loan))
+            write { loanDao.insert(LoanEntity(-1, loan)) }
             loan
         }
             .subscribeOn(Schedulers.io())
     }
 
     fun insertLoans(loans: List<AbstractLoan>) {
-        loanDao.insertAll(toEntities(loans))
+        val entities = toEntities(loans)
+        write { loanDao.insertAll(entities) }
     }
 
     /**
@@ -69,13 +107,47 @@
     }
 
     /**
-     * The delete comes first so loans missing from the response leave the cache. LOAN_APP rows are
-     * never touched here.
+     * The delete comes before the inserts so loans missing from the response leave the cache.
+     * LOAN_APP rows are not replaced here. If a step fails, the old rows are put back and the
+     * exception still reaches the caller.
      */
     fun replaceAll(response: AllLoans) {
-        loanDao.deleteByTypes(listOf(LoanType.LOAN.id, LoanType.REMOTE_LOAN.id))
-        loanDao.insertAll(toEntities(response.loans))
-        loanDao.insertAll(toEntities(response.remoteLoans))
+        val loans = toEntities(response.loans)
+        val remoteLoans = toEntities(response.remoteLoans)
+        write {
+            val previous = readReplacedRows()
+            try {
+                loanDao.deleteByTypes(replacedTypeIds)
+                loanDao.insertAll(loans)
+                loanDao.insertAll(remoteLoans)
+            } catch (e: Exception) {
+                previous?.let { restoreRows(it, e) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Null when the old rows cannot be read; they are then replaced without a way back.
+     */
+    private fun readReplacedRows(): List<LoanEntity>? {
+        return try {
+            loanDao.getByTypes(replacedTypeIds)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A failure in here is attached to the cause, which stays the exception that callers see.
+     */
+    private fun restoreRows(rows: List<LoanEntity>, cause: Exception) {
+        try {
+            loanDao.deleteByTypes(replacedTypeIds)
+            loanDao.insertAll(rows)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -103,7 +175,7 @@
      */
     fun deleteLoan(id: Loan): Completable {
         return Completable.create { emitter ->
-            loanDao.delete(id.guid)
+            write { loanDao.delete(id.guid) }
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
@@ -111,15 +183,15 @@
     }
 
     /**
-     * Subscribes itself and returns nothing, so callers cannot wait for it. With a null type the
-     * elvis branch runs and deletes every row.
+     * Subscribes itself and returns nothing, so callers cannot wait for it. The clear is queued
+     * before this returns, and the next write runs it first if the io thread has not done so yet.
+     * A null type deletes every row.
      */
     fun clearLoans(type: LoanType?) {
-        Completable.fromAction {
-            type
-                ?.let { loanDao.deleteByType(it.id) }
-                ?: loanDao.deleteAll()
-        }
+        pendingClears.add {
+            if (type == null) loanDao.deleteAll() else loanDao.deleteByType(type.id)
+        }
+        Completable.fromAction { synchronized(writeLock) { runPendingClears() } }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
@@ -127,7 +199,7 @@
 
     fun clearAll() = clearLoans(null)
 
-    fun deleteTypes(types: List<LoanType>) = loanDao.deleteByTypes(types.map { it.id })
+    fun deleteTypes(types: List<LoanType>) = write { loanDao.deleteByTypes(types.map { it.id }) }
 
     /**
      * Example: "Jo Sm" becomes "%Jo Sm%", then "%Jo%Sm%", then "%jo%sm%", which matches any name
@@ -167,7 +239,11 @@
     fun getLoans() = mapToLoanList(loanDao.getAllByTypes(listOf(LoanType.LOAN.id, LoanType.REMOTE_LOAN.id)))
 
     /**
-     * Runs the query synchronously on the calling thread, unlike the LiveData getters.
-     */
-    fun getLoansByTypes(types: List<LoanType>) = toLoans(loanDao.getByTypes(types.map { it.id }))
+     * Runs the query synchronously on the calling thread, unlike the LiveData getters. It waits
+     * for a running write, so it never sees the rows of a half-finished replaceAll.
+     */
+    fun getLoansByTypes(types: List<LoanType>): List<AbstractLoan> {
+        val entities = synchronized(writeLock) { loanDao.getByTypes(types.map { it.id }) }
+        return toLoans(entities)
+    }
 }
